All three list tests in the landlord opinion test class start the same way. Each builds a list screen, then waits for the row that shows the opinion stored in setUp. The opinion text is also typed out again in several places. If one copy changes and another does not, tests can wait for, or assert on, the wrong text. Each test should state this once, with checks and behaviour unchanged.

Today the opinion "希望续约三年" is stored in setUp through WeixinRecords.opinion. The first two list tests and the one about a vanished opinion then repeat the same two steps. They call Robolectric.buildActivity(...).setup().get() on a list class and then StandIn.waitUntil("row", ...) until StandIn.screen(list) contains that text. The vanished-opinion test uses the literal a fifth time, in its final assertFalse. That makes five copies of one literal and three copies of one opening sequence. The tests only agree because someone kept them in step by hand. If the stored opinion were ever changed to exercise, say, a longer text, the waits would time out. Worse, the negative assertFalse would pass for the wrong reason, because it would be looking for text that was never stored.

I want the opinion text held once, as a constant next to setUp. I also want one private helper that opens a list screen and waits for the opinion row. The two list screens are unrelated activity classes: New_Weixin_Landlord_Opintion_List_Activity and Weixin_Landlord_Opinion_List_Activity. So the helper is generic over the class, bounded by android.app.Activity, and returns the concrete type. That way the callers can still hand it to WeixinRecords.tapFirstRow. Robolectric.buildActivity already takes such a class. StandIn.screen is called today with both activity types, so it probably accepts any Activity. The file already spells out gson types in full inline, so I write android.app.Activity the same way rather than adding an import. I considered a helper that also taps the first row and opens the detail. But the vanished-opinion test must change the server between showing the row and tapping it, and the old-list test never taps. So the shared part ends at the wait.

The behaviour must stay exactly the same. The wait keeps its label "row", and the condition is still that the screen contains the stored text. For the new list, the present code builds the activity, waits until the screen shows "希望续约三年", and then goes on to check "未回复". With the helper, the same build and the same wait happen inside it, and the test continues from the returned list with the same checks. For the old list, the test body shrinks to a single call. It still fails in the same way if the row never appears. That wait is its whole check, and nothing is dropped. The final assertFalse in the vanished-opinion test now reads the constant. It therefore always asserts the absence of the very text that setUp stored, which is the point of that test.

Nothing outside the class changes. The helper and constant are private, the test names stay, and the file's header comment about one opinion stored for Landlord_1 remains true. The reply test's own texts, such as "我要续约", "下周约您面谈" and "【演示管理员】", belong to single tests and stay inline. The same goes for the blank-reply test, which never opens a list.

@@ -27,11 +27,14 @@
 /** Landlord opinions (lists, detail, reply). */
 @RunWith(RobolectricTestRunner.class)
 public class LandlordOpinionTest {
+    /** The opinion text stored in setUp and looked for on the screens. */
+    private static final String OPINION = "希望续约三年";
+
     @Before
     public void setUp() {
         StandIn.start();
         StandIn.signIn();
-        WeixinRecords.opinion("Landlord_1", "希望续约三年");
+        WeixinRecords.opinion("Landlord_1", OPINION);
     }
 
     @After
@@ -39,10 +42,16 @@
         StandInServer.stop();
     }
 
+    /** Opens the given list screen and waits until its row for the stored opinion is shown. */
+    private static <T extends android.app.Activity> T listShowingOpinion(Class<T> screen) {
+        T list = Robolectric.buildActivity(screen).setup().get();
+        StandIn.waitUntil("row", () -> StandIn.screen(list).contains(OPINION));
+        return list;
+    }
+
     @Test
     public void newListOpensTheOpinionAndTheReplyIsShown() {
-        New_Weixin_Landlord_Opintion_List_Activity list = Robolectric.buildActivity(New_Weixin_Landlord_Opintion_List_Activity.class).setup().get();
-        StandIn.waitUntil("row", () -> StandIn.screen(list).contains("希望续约三年"));
+        New_Weixin_Landlord_Opintion_List_Activity list = listShowingOpinion(New_Weixin_Landlord_Opintion_List_Activity.class);
         // 未回复 shows the opinion as not yet replied.
         assertTrue(StandIn.screen(list).contains("未回复"));
         WeixinRecords.tapFirstRow(list);
@@ -64,15 +73,13 @@
 
     @Test
     public void oldListShowsTheOpinionNotYetReplied() {
-        Weixin_Landlord_Opinion_List_Activity list = Robolectric.buildActivity(Weixin_Landlord_Opinion_List_Activity.class).setup().get();
-        StandIn.waitUntil("row", () -> StandIn.screen(list).contains("希望续约三年"));
+        listShowingOpinion(Weixin_Landlord_Opinion_List_Activity.class);
     }
 
     /** An opinion gone from the server while the list shows it: its detail opens without it, no crash. */
     @Test
     public void opinionGoneMeanwhileOpensEmpty() {
-        New_Weixin_Landlord_Opintion_List_Activity list = Robolectric.buildActivity(New_Weixin_Landlord_Opintion_List_Activity.class).setup().get();
-        StandIn.waitUntil("row", () -> StandIn.screen(list).contains("希望续约三年"));
+        New_Weixin_Landlord_Opintion_List_Activity list = listShowingOpinion(New_Weixin_Landlord_Opintion_List_Activity.class);
         com.google.gson.JsonObject gone = new com.google.gson.JsonObject();
         gone.addProperty("id", "Landlord_gone");
         com.google.gson.JsonObject match = new com.google.gson.JsonObject();
@@ -83,7 +90,7 @@
         WeixinRecords.tapFirstRow(list);
         Weixin_Landlord_Opinion_Detail_Activity d = StandIn.open(StandIn.waitForStart("detail"));
         StandIn.waitAnswered();
-        assertFalse(StandIn.screen(d).contains("希望续约三年"));
+        assertFalse(StandIn.screen(d).contains(OPINION));
     }
 
     @Test
